The smoke list tests repeat themselves. The two list screens are spelled out twice as an inline list. Both tap tests do the same tap, fetch the next intent and compare its class name. The row-order category list is assembled inline, with its subList-copy caveat, in the middle of the per-screen loop. Adding a third screen or another tap case means copying these fragments again and keeping them consistent by hand. The tests should state each shared step once, so new cases stay short and the screens under test are named in one place. Every existing check must stay.

Today the class has four tests, and three kinds of fragment recur among them. The first and last tests each loop over `List.of(SmokeListActivity.class, SmokeList2Activity.class)`, written out in full both times. The two tap tests each call `TestSupport.tapItem` on a row view, pull the next intent with `shadowOf(list).getNextStartedActivity()`, and assert that its component class name equals an expected editor's name. The first test also rebuilds the eleven row categories inline: a copy of `getPhotoItems().subList(0, 9)` plus `getFrameItems().subList(0, 2)`, with a two-line comment explaining why it is copied.

None of this is wrong, but it makes the file harder to extend. If a third list screen appears, both loops have to learn about it separately. If another row tap needs testing, the tap, intent and class-name assertion get copied a third time.

I want to name the set of screens once, as a `SCREENS` constant placed beside `TITLES` and `ROWS`. Both looping tests will iterate over it. The row-order categories move into a small `rowCategories()` helper, and the subList caveat moves into its javadoc, where it explains the helper rather than a loop body. The tap-and-check step becomes `tapAndExpect(list, row, index, editor)`. It taps the given design, asserts which activity the screen starts next, and returns the intent, so the first tap test can still build `EditorActivity` from it and the graffiti test can build `GraffitiEditorActivity`.

I keep `rowCategories()` called inside the per-screen loop rather than hoisting it above. Hoisting would call `AppUtils.getPhotoItems()` once instead of once per screen. If opening a screen ever affects what AppUtils returns, that would quietly change what is compared. Calling it where the old inline code ran keeps behaviour identical. I also keep the "Rows 0 to 8 show photo categories 0 to 8" comment in the loop, since it still describes how `r` maps onto the returned list. The helper returns 9 + 2 = 11 entries, exactly as the inline code did.

I considered a broader helper that also opens the screen. I dropped it because the first tap test needs the `list` activity afterwards only indirectly, through the intent, while the graffiti test opens a different screen. Keeping `open` separate from the tap keeps both call sites obvious.

One ordering detail changes in the first tap test. The intent check now happens inside `tapAndExpect`, right after the tap and before the `itemList` and `selectedItem` assertions, instead of after them. Reading AppUtils statics does not start activities, so the next started intent is the same either way. Every assertion still runs, and none is loosened. The comment "After the tap itemList holds every design of the tapped category" stays accurate, because the tap still happens first.

For example, `tapAndExpect(list, R.id.rv_smoke_list11, 1, GraffitiEditorActivity.class)` taps design index 1 of the eleventh row. It then asserts that the next intent's class name equals `GraffitiEditorActivity.class.getName()`, exactly as the inline pair did, and hands back that intent for `buildActivity`. For `R.id.rv_smoke_list2` with `EditorActivity.class`, the comparison is against `EditorActivity`'s name, as before. If a screen ever started nothing, `next` would be null and the `getComponent()` call would fail in the helper, just as it failed inline.

No imports change: `ArrayList`, `List`, `Intent` and `SmokeCategory` are all already imported and still used. The constant's type `List<Class<? extends Activity>>` matches what the loops declare for `screen`, so the for-each headers compile unchanged apart from their source.

@@ -49,6 +49,8 @@
     private static final int[] ROWS = {R.id.rv_smoke_list1, R.id.rv_smoke_list2, R.id.rv_smoke_list3, R.id.rv_smoke_list4,
             R.id.rv_smoke_list5, R.id.rv_smoke_list6, R.id.rv_smoke_list7, R.id.rv_smoke_list8, R.id.rv_smoke_list9,
             R.id.rv_smoke_list10, R.id.rv_smoke_list11};
+    /** Both smoke design list screens; the checks shared by the two run against each in turn. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SmokeListActivity.class, SmokeList2Activity.class);
 
     /**
      * setup() runs create, start, resume and the first layout, so rows and previews are already
@@ -66,15 +68,33 @@
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
+    /**
+     * The eleven categories in row order: photo categories 0-8 then frame categories 0-1. Copied
+     * so that addAll never writes through the subList view into the list AppUtils returned.
+     */
+    private static List<SmokeCategory> rowCategories() {
+        List<SmokeCategory> categories = new ArrayList<>(AppUtils.getPhotoItems().subList(0, 9));
+        categories.addAll(AppUtils.getFrameItems().subList(0, 2));
+        return categories;
+    }
+
+    /**
+     * Taps design index of the given row, checks that the screen then starts the expected editor
+     * and returns that intent so a test can open the editor with it.
+     */
+    private static Intent tapAndExpect(Activity list, int row, int index, Class<? extends Activity> editor) {
+        TestSupport.tapItem(list.findViewById(row), index);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Photo categories 0-8 then frame categories 0-1, in both screens (SmokeList2's mended lists). */
     @Test
     public void bothListsShowElevenRowsTitledWithTheirCategoriesPreviews() {
-        for (Class<? extends Activity> screen : List.of(SmokeListActivity.class, SmokeList2Activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity list = open(screen);
-            // Copied so that addAll never writes through the subList view into the list AppUtils
-            // returned.
-            List<SmokeCategory> categories = new ArrayList<>(AppUtils.getPhotoItems().subList(0, 9));
-            categories.addAll(AppUtils.getFrameItems().subList(0, 2));
+            List<SmokeCategory> categories = rowCategories();
             // Rows 0 to 8 show photo categories 0 to 8; rows 9 and 10 show frame categories 0 and
             // 1.
             for (int r = 0; r < 11; r++) {
@@ -96,7 +116,7 @@
     public void tappingADesignOpensTheEditorRenderingIt() {
         Activity list = open(SmokeListActivity.class);
         // Row 2 shows photo category 1, so this taps the second design of that category.
-        TestSupport.tapItem(list.findViewById(R.id.rv_smoke_list2), 1);
+        Intent next = tapAndExpect(list, R.id.rv_smoke_list2, 1, EditorActivity.class);
 
         List<String> chosen = new ArrayList<>();
         // After the tap itemList holds every design of the tapped category, and selectedItem the
@@ -104,8 +124,6 @@
         for (SmokeItem item : AppUtils.itemList) chosen.add(item.getName());
         assertEquals(AppUtils.getPhotoItems().get(1).getImages(), chosen);
         assertEquals(chosen.get(1), AppUtils.selectedItem.getName());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, next).setup().get();
         TestSupport.clickInDialog("OK");
@@ -120,16 +138,13 @@
         Activity list = open(SmokeList2Activity.class);
         // Row 11 shows frame category 1, whose taps open the graffiti editor rather than
         // EditorActivity.
-        TestSupport.tapItem(list.findViewById(R.id.rv_smoke_list11), 1);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GraffitiEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(list, R.id.rv_smoke_list11, 1, GraffitiEditorActivity.class);
         assertNotNull(Robolectric.buildActivity(GraffitiEditorActivity.class, next).setup().get());
     }
 
     @Test
     public void toolbarReadsSmokeDesignListBackArrowClosesAndAdIsShown() {
-        for (Class<? extends Activity> screen : List.of(SmokeListActivity.class, SmokeList2Activity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity list = open(screen);
             ViewGroup toolbar = list.findViewById(R.id.toolbar);
             List<String> texts = new ArrayList<>();
